When a table lookup fails with an exception, the returned model never gets the closing phase 2 `apiError` report, although the comments in the file promise that report for every non-zero result. Only non-zero codes sent back by the server itself get it, so `reason` and `data` of a failed lookup are lost. Every result with a non-zero code should produce the phase 2 report, tagged with the server's `x-tid` when the error response has one. Please also break up the single long function so its exits are easy to follow. Returned models and cancellation must stay as they are.

The function is one `return try { ... } catch { ... }.also { ... }` expression. The `also` block is meant to look at the finished model and report it as phase 2 whenever `code` is not 0. Its comment says that it runs on both the success and failure paths, and the header comment says that every result with a non-zero code is logged again. I start by checking whether the control flow really does that.

It does not. The last statement of the catch block is `return response`. In Kotlin that is a return from `queryTableSimpleInfo` itself, not the value of the catch block. The outer `return` never receives a value on that path, so `also` is never called. The block only runs when the try body finishes normally, which means that the server answered with a model.

What gets lost is specific. The phase 2 report carries `reason` and `data` from the model next to `code` and `msg`. For a lookup that ends in an HTTP error or an offline device, that report is never sent, and anyone who relies on the comments and reads only the phase 2 entries would wrongly conclude that no such failure took place.

Take a 500 response with the header `x-tid: abc`. Under the present lines, `xid` becomes `abc`, the model is built, and `return response` leaves the function with no phase 2 report. With the new flow the same model becomes `result`. Assuming `ApiException` gives it a non-zero code, which is very probable for a 500, one phase 2 report goes out with `xid` set to `abc`, and the caller then receives that model.

Now take a server reply that arrives normally with `code` 1001 and its own `xid` of `def`. Today `also` runs and reports phase 2 with `def`. In the new version the local `xid` is still null because no exception occurred, so the expression falls through to `result.xid` and again reports `def`. A reply with `code` 0 is reported by neither version.

The smallest fix would be to replace `return response` with a bare `response`, so that the catch block yields the model and `also` receives it. That works, but it leaves the trap in place: the function stays a single very long expression whose behaviour depends on whether one line near the end says `return`. The next person who adds an early return to the catch block would bring the same fault back without noticing.

The opposite fix would be to correct the comments and accept that exceptions get no phase 2. I reject that because both comments state the intent clearly, and because the fields in that report describe what the caller actually receives. An error model is precisely the kind of result for which they are useful.

So I give the public function a short body that shows the whole sequence: request, convert an exception into a model, report a non-zero result, return. The three long steps move into private functions in the same file. `requestTableSimpleInfo` does the connectivity check and the call, `handleUnauthorized` holds the 401 decision, and `buildErrorModel` produces the failure model. `buildErrorModel` can keep its `return response`, because there it only leaves the helper and can no longer bypass the report.

Cancellation needs care. The check for `CancellationException` has to stay the first thing in the catch block, ahead of the 401 handling and of any model building, and it has to rethrow. I keep it in the public function instead of hiding it in a helper, since it decides whether the function returns at all. A cancelled lookup therefore still produces no model, and it does not reach the phase 2 check either.

The order of the remaining failure steps also stays the same: 401 first, then the header, then the error body and the model. `handleUnauthorized` takes a `Throwable` and keeps the `e is HttpException && e.code() == 401` test inside, so the decision tree below that test does not have to be touched. The offline case throws an `HttpException` built with -1, which should not match 401, and it then goes through `buildErrorModel` like any other failure.

The id in the report deserves a decision. Today the `also` block uses `it.xid ?: DefaultXid.get()`, which is fine for a model sent by the server. Whether a model built from an exception carries the header value depends on `toResponse`, and I do not want to rely on that. I therefore keep the header value in a local variable in the public function, pass it to `buildErrorModel`, and prefer it in phase 2. When the header is present, both reports carry the same id and can be matched. When it is missing, phase 2 falls back to `result.xid` and then to `DefaultXid.get()`.

I mark the helpers `suspend`. The request helper plainly needs it for the API call. For the other two it preserves the context in which their calls to `AuthManager` and `LogUtils` already run, so moving the code cannot turn a legal call into an illegal one. The helpers are private, so the public signature and its four parameters are the only entry point, and existing calls compile unchanged.

The visible effect outside the return value is more log traffic: each lookup that fails with an exception now uploads one extra `apiError` entry with phase 2. Anyone who counts `apiError` entries without filtering by phase will see higher numbers for failures, so that still has to be checked with whoever reads those logs. Two comments also need correcting. The one at the offline throw has to say which function's catch block it relies on, and the header should state that models built from exceptions are covered.

A test should pin down the number of phase 2 reports per outcome. A thrown HTTP 500 with an `x-tid` header gives exactly one, carrying that header value. An offline device gives exactly one. A server reply with a non-zero code gives exactly one with the model's own `xid`, and a reply with code 0 gives none. A cancelled call must rethrow and give none. In the first two cases the test should also assert that the returned model is the one that `ApiException` produces, since the caller's result must not change.

@@ -3,8 +3,9 @@
  * cancellation into a BaseModel instead of throwing. When the device is offline it logs phase 0
  * and throws, so that case reaches the same catch path as HTTP errors. The catch path handles 401
  * through AuthManager, collects the x-tid header and up to 8KB of the error body, and builds the
- * returned model through ApiException. Every result with a non-zero code is then logged again as
- * phase 2.
+ * returned model through ApiException. The request, the 401 handling and the error model each have
+ * their own function below. Every result with a non-zero code, whether the server sent it or it was
+ * built from an exception, then gets one closing report as phase 2.
  */
 package com.fensaren.data.table.repository
 
@@ -25,7 +26,49 @@
     repository: TableRepository,
     shopId: String,
     tableQrCode: String
-): BaseModel<TableSimpleInfoModel> { return try {
+): BaseModel<TableSimpleInfoModel> {
+    // Stays null unless an HTTP error response carries an x-tid header.
+    var xid: String? = null
+    val result = try {
+        requestTableSimpleInfo(stackTrace, repository, shopId, tableQrCode)
+    } catch (e: Throwable) {
+        // Cancellation must propagate so the coroutine actually stops instead of being turned into
+        // an error model.
+        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        handleUnauthorized(e, stackTrace)
+        if (e is HttpException) {
+            // The server's x-tid header tags both reports of this failure.
+            xid = e.response()?.headers()?.get("x-tid")
+        }
+        // The model is the value of the catch block; a return here would skip the report below.
+        buildErrorModel(e, xid, stackTrace)
+    }
+    // The success and failure paths meet here; code 0 counts as success and is not logged.
+    if (result.code != 0) {
+        LogUtils.report(
+            "apiError", mapOf(
+                "phase" to 2,
+                "code" to result.code,
+                "msg" to result.msg,
+                "reason" to result.reason,
+                "data" to result.data,
+                // The header value comes first so that phase 2 can be matched with phase 1.
+                "xid" to (xid ?: result.xid ?: DefaultXid.get()),
+                "stackTrace" to stackTrace
+            ),
+            upload = true
+        )
+    }
+    return result
+}
+
+// Sends the request, or reports phase 0 and throws when the device is offline.
+private suspend fun requestTableSimpleInfo(
+    stackTrace: String,
+    repository: TableRepository,
+    shopId: String,
+    tableQrCode: String
+): BaseModel<TableSimpleInfoModel> =
     NetworkUtils.isConnected()
         .takeIf { it }?.let {
             repository.api.queryTableSimpleInfo(mapOf(
@@ -41,14 +84,13 @@
             ),
             upload = true
         )
-        // Throwing here lets the catch block build the error model for the offline case too.
+        // Throwing here lets the catch block in queryTableSimpleInfo build the error model for the
+        // offline case too.
         throw HttpException(ApiResponse.error(-1, null))
     }
-}catch (e: Throwable) {
-    // Cancellation must propagate so the coroutine actually stops instead of being turned into an
-    // error model.
-    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-    var xid : String? = null
+
+// Decides what a 401 means for the current login; every other failure is ignored here.
+private suspend fun handleUnauthorized(e: Throwable, stackTrace: String) {
     /** 已知异常： http code 401 **/
     if (e is HttpException && e.code() == 401) {
         // During the grace period a 401 may come from a request sent before the token changed, so
@@ -88,10 +130,15 @@
             AuthManager.onUnauthorized()
         }
     }
-    if (e is HttpException) {
-        // The server's x-tid header tags the report; DefaultXid.get() is used when it is missing.
-        xid = e.response()?.headers()?.get("x-tid")
-    }
+}
+
+// Reports the exception as phase 1 and returns the model that callers receive for it.
+// DefaultXid.get() tags the report when xid is null.
+private suspend fun buildErrorModel(
+    e: Throwable,
+    xid: String?,
+    stackTrace: String
+): BaseModel<TableSimpleInfoModel> {
     val httpErrMsg = if (e is HttpException) {
         e.response()?.errorBody()?.source()?.use { source ->
             val buffer = Buffer()
@@ -125,19 +172,4 @@
     )
 
     return response
-}.also {
-    // This runs on both the success and failure paths; code 0 counts as success and is not logged.
-    if (it.code !=0 )
-        LogUtils.report(
-            "apiError", mapOf(
-                "phase" to 2,
-                "code" to it.code,
-                "msg" to it.msg,
-                "reason" to it.reason,
-                "data" to it.data,
-                "xid" to (it.xid ?: DefaultXid.get()),
-                "stackTrace" to stackTrace
-            ),
-            upload = true
-        )
-} }
+}
